Building more than one Configuration from the same builder gives inconsistent results. The first call to build stores its default codec provider, policy provider and connection factory on the builder, and later builds reuse them. The codec provider is sized by the queue size, so calling setQueueSize and building again yields a Configuration whose getQueueSize reports the new value while its codec was created with the old one. Each build should reflect the builder's settings at the time of that call. Building should also leave the builder unchanged, so it can be adjusted and built again safely.

Right now build checks the instance id and then the token. After that it fills in any unset providers by assigning to the builder's own fields. If store is null it does `store = new GsonCodecProvider(queueSize)`, and it does the same for subscriptionListener and connectionFactory. Only then does it call `new Configuration(this)`, which copies every builder field into the new object. The comment above those assignments admits the consequence: the codec provider is made on the first build and reused on a second build even if setQueueSize was called in between.

That is a real inconsistency, not just a style choice. GsonCodecProvider takes the queue size as a constructor argument, so the codec's sizing is fixed when it is created. Configuration exposes the same figure separately through getQueueSize. The socket transport probably reads both: it passes getQueueSize into its request builder and also encodes through getStore().getCodec(). After a second build with a different queue size, those two sources disagree inside a single Configuration.

A concrete case makes this clear. Suppose I call `builder().setCredentials("t", "i")`, then build, then setQueueSize(10), then build again. Today the first Configuration gets queue size 1 and a GsonCodecProvider created with 1. The second Configuration reports queue size 10 but carries the very same provider object, still created with 1. With the change, the second build creates `new GsonCodecProvider(10)`. The first Configuration keeps its own provider created with 1.

The root cause is that build writes to the builder. The header comment says nothing in the class changes a field after construction, but that only holds for Configuration. The builder is mutated as a side effect of building, and the default a build picks up depends on whether some earlier build already ran. I want build to resolve defaults for this call only and leave the builder as it found it.

One fix the code itself hints at is to null out store in setQueueSize, forcing a rebuild next time. I reject that. It ties the queue-size setter to a field it has nothing to do with. It also does nothing for the policy provider and connection factory, which would still be shared between Configurations built from one builder. And it would break as soon as a setter for store exists, because a user-supplied provider would be silently discarded.

Another option is to copy the builder before resolving. That is heavier than needed, since only three values are defaulted.

The cleaner route is to compute the three resolved values as locals in build and hand them to the private constructor explicitly. If the builder field is non-null, it is used as is. Otherwise a fresh default is created: `new GsonCodecProvider(queueSize)`, `new DefaultConnectionPolicy()` or `new DefaultConnectionFactory()`. The constructor gains three parameters for these and stops reading the builder's store, subscriptionListener and connectionFactory fields. Everything else it copies from the builder stays as it is. The constructor is private and only build calls it, so the signature change cannot reach any other code.

I keep the null-or-empty checks exactly as they are. The instance id is still checked before the token, and the messages "instance id is not set or is empty" and "token is not set or is empty" do not change. A builder missing credentials still fails the same way, and because build no longer assigns anything, a failed build still leaves the builder unchanged.

The getters are unchanged, and their guarantees are unchanged too. getStore, getSubscriptionListener and getConnectionFactory still never return null. getSubscriptionListener still yields a policy returning ConnectionPolicy.FULL when none was supplied. The connect task reads that policy and asks the factory for a connection, and the broker connection parses messages through getStore().getCodec(). Each of those calls still receives the same kind of object as before.

One difference a caller can notice is identity. Two Configurations built from one builder no longer share the default codec provider, policy object or connection factory instance; each build gets its own. The instance registry keys instances by token and instance id rather than by these objects, so I do not expect anything to depend on that sharing, though that is inferred rather than checked. The builder's own store, subscriptionListener and connectionFactory fields stay null after build now. Those fields are private and have no setters, so no caller can observe this.

A few comments become false and need updating. The header has to stop describing build as filling in providers on the builder and should say defaults are resolved per call. The private constructor's comment must say the three providers arrive already resolved. The build comment currently says defaults are then written onto the builder itself, and the inline comment describes reuse across builds; both must now describe the opposite. The DefaultConnectionPolicy comment still holds, because build still installs it when none is set.

A test should build twice from one builder, changing the queue size in between. It should assert that getQueueSize on each result matches the queue size in force at that build. It should also assert that the two results hold distinct codec provider instances. A second check should confirm that a build that throws for a missing token still allows a later successful build after setCredentials, and that the result is an ordinary default Configuration. It is worth pinning that getStore, getSubscriptionListener and getConnectionFactory are all non-null after a plain build, and that the policy returns FULL. Finally, the default server should still come out as port 8800 with schema HTTP, since the builder constructor is untouched.

@@ -2,10 +2,12 @@
  * Holds the settings for one instance: broker host, port and schema, credentials, queue size,
  * listeners and pluggable providers. Values are collected on a ConfigurationBuilder, whose
  * constructor presets a default server on port 8800 with schema HTTP and a queue size of 1. build
- * then requires a non-empty token and instance id, fills in a Gson codec provider, a policy
- * provider returning FULL and a DefaultConnectionFactory when those are unset, and copies
- * everything through the private constructor. Nothing in the class changes a field after
- * construction; the getters only read.
+ * then requires a non-empty token and instance id, resolves a Gson codec provider sized to the
+ * current queue size, a policy provider returning FULL and a DefaultConnectionFactory for each of
+ * those left unset, and hands the resolved values to the private constructor without storing them
+ * on the builder. Every build therefore reflects the builder's settings at the time of the call.
+ * Nothing in the class changes a field of a Configuration after construction; the getters only
+ * read.
  */
 package com.lanravia.rtmq.connector.instance;
 
@@ -55,10 +57,12 @@
     private ConnectionFactory connectionFactory;
 
     /**
-     * Only build calls this, so every Configuration has passed the credential checks and has a
-     * non-null store, policy provider and connection factory.
-     */
-    private Configuration(ConfigurationBuilder builder) {
+     * Only build calls this, so every Configuration has passed the credential checks. The store,
+     * policy provider and connection factory arrive already resolved by build and are never null;
+     * the builder's own fields for them are not read here.
+     */
+    private Configuration(ConfigurationBuilder builder, CodecProvider store,
+            PolicyProvider subscriptionListener, ConnectionFactory connectionFactory) {
         this.instanceId = builder.instanceId;
         this.token = builder.token;
         this.queueSize = builder.queueSize;
@@ -67,9 +71,9 @@
         this.stateListener = builder.stateListener;
         this.messageListener = builder.messageListener;
         this.schema = builder.schema;
-        this.subscriptionListener = builder.subscriptionListener;
-        this.store = builder.store;
-        this.connectionFactory = builder.connectionFactory;
+        this.subscriptionListener = subscriptionListener;
+        this.store = store;
+        this.connectionFactory = connectionFactory;
     }
 
     public static ConfigurationBuilder builder() {
@@ -181,7 +185,9 @@
 
         /**
          * Checks the instance id before the token, throwing IllegalArgumentException when either
-         * is null or empty; defaults are then written onto the builder itself.
+         * is null or empty. Providers that are not set on the builder are resolved into fresh
+         * defaults for this call only; the builder itself is left untouched, so it can be changed
+         * and built again.
          */
         public Configuration build() {
             if (instanceId == null || "".equals(instanceId))
@@ -189,15 +195,18 @@
             if (token == null || "".equals(token))
                 throw new IllegalArgumentException("token is not set or is empty");
 
-            // The codec provider is created on the first build and kept on the builder, so a
-            // second build reuses it even if setQueueSize was called in between.
-            if (store == null)
-                store = new GsonCodecProvider(queueSize);
-            if (this.subscriptionListener == null)
-                this.subscriptionListener = new DefaultConnectionPolicy();
-            if (this.connectionFactory == null)
-                this.connectionFactory = new DefaultConnectionFactory();
-            return new Configuration(this);
+            // Defaults are resolved per build and never written back, so the codec provider always
+            // matches the queue size of the Configuration it is handed to.
+            CodecProvider resolvedStore = this.store;
+            if (resolvedStore == null)
+                resolvedStore = new GsonCodecProvider(queueSize);
+            PolicyProvider resolvedPolicy = this.subscriptionListener;
+            if (resolvedPolicy == null)
+                resolvedPolicy = new DefaultConnectionPolicy();
+            ConnectionFactory resolvedFactory = this.connectionFactory;
+            if (resolvedFactory == null)
+                resolvedFactory = new DefaultConnectionFactory();
+            return new Configuration(this, resolvedStore, resolvedPolicy, resolvedFactory);
         }
 
     }
